When the main screen is recreated while its start drawer is open, for example after a rotation, the drawer comes back open. The main content behind it, however, stays full size, square-cornered and unshifted until the user drags. The content should match the drawer's position from the first layout and stay matched if the drawer's width changes. Back presses also ignore the drawer: one that reaches the activity counts towards leaving the app even while the drawer is showing. It should close the drawer first, and leaving should then need its usual two presses. Dragging must look exactly as it does now.

The look of the main content depends on exactly one callback today. onDrawerSlide computes a scale, sets it on content_body_box_layout, replaces the background with a rounded one, and writes translationX from the width of ll_me_box. Nothing else in this activity sets those four properties, so the content is only right if a slide event has arrived since the views were created.

That assumption fails when the activity is recreated with the drawer open. DrawerLayout saves which drawer is open and restores it itself, because draw_layout has an id. Before its first layout it simply marks the drawer as fully on screen, and it does not dispatch onDrawerSlide for that. Scale, translation and background are not part of a view's saved state either, so the new content view starts in its default look under an open drawer.

Take an ll_me_box that is 1000 px wide. Before a rotation, slideOffset is 1, so the scale is 0.8, the corner radius equals roundRadius, and translationX is 1000 minus 1000 times 0.2, which is 800. After the rotation the present code leaves scale 1 and translationX 0, and the drawer covers the left part of a full-size page. As soon as the user drags, the first slide event makes the content jump to the shrunk position.

Back handling has the same blind spot. onBackPressed only compares the current time with lastBackTime and never asks about the drawer. DrawerLayout does consume the back key itself while it holds focus, so the gap is not visible on every press. When focus sits in a child view the key goes to that child and then to the activity, and the press is treated as a request to leave.

The restored look cannot be applied in initEvents. The width of ll_me_box is still zero there, the saved view state has not been restored yet, and the fragment views may not exist, depending on how the layout hosts them. onPostCreate is the right moment for the part that does not need a width: it runs after onStart and after the instance state is restored, so isDrawerOpen(Gravity.START) gives the real answer and both fragments should have their views.

The shift needs a measured width, which onPostCreate does not have on a first launch or a recreation. I therefore split the work in two. shapeContent sets the scale and the background, and shiftContent sets translationX. The first runs straight from onPostCreate when the drawer is open, and the second runs from a layout-change listener on ll_me_box. The listener fires on the first layout, when the width goes from 0 to its real value, and again whenever the width changes later.

Posting a runnable that calls everything once would be shorter, but it would probably run after the first frame and show the content unshifted for a moment. Setting translationX inside the layout pass is safe, because it does not request another layout. Replacing the background can request one, which is a second reason to keep the background out of the listener.

The listener has to know how far the drawer is open, so I keep that in drawerOffset. onDrawerSlide writes it on every step, and onPostCreate sets it to 1f for a restored drawer. With the drawer closed it is 0f, and shiftContent then gives a translationX of 0, which is what the untouched view has anyway. A normal launch therefore looks the same. I also leave the background alone in that case, so the layout's own background still applies until the first slide.

I considered saving the offset in onSaveInstanceState instead. DrawerLayout already stores the open state, and it does not restore a half-open position, so a second copy could only disagree with it. If the activity is recreated in the middle of a drag, the saved offset could be 0.5 while the drawer comes back closed. Asking the DrawerLayout after the restore avoids that.

The arithmetic for dragging must not move. The scale stays 0.8f plus (1 - offset) times 0.2f, and the shift stays the width times the offset, minus the width times whatever part of the offset exceeds the scale. At slideOffset 0.5 the scale is 0.9, nothing exceeds it, and a 1000 px drawer gives 500 both before and after. At 1 both versions give 800. The two log lines in onDrawerSlide keep their text and order.

For back I test isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has settled, so a press during the opening animation would still count towards leaving. The cost is that a press during the closing animation merely asks for the close again, which seems harmless. The lock mode needs no extra handling, because closeDrawer works regardless of it and onDrawerClosed already resets it to LOCK_MODE_UNLOCKED.

Closing the drawer this way also resets lastBackTime to 0. Suppose the user presses back at 0 ms and sees the toast, opens the drawer, and presses back at 1000 ms to close it. Without the reset, a press at 1500 ms would still fall inside the 2000 ms window and call onTerminate. With it, that press shows the toast again. Similarly, for presses at 0 and 1500 ms that start with an open drawer and reach onBackPressed, the present code terminates on the second one, while the new code closes the drawer and then shows the toast.

The long lookups through supportFragmentManager would now be needed in several functions, so I give the drawer, the content box and ll_me_box one private accessor each. They look the view up on every read, as the present lines do, so no stale view is held. They also keep the non-null assertions. Because onPostCreate now reads ll_me_box at start-up, a missing fragment view would fail there instead of on the first drag. I expect both fragments to be hosted by the layout from the start, but that should be checked. lastBackTime, roundRadius and setCustomLeftEdgeSize keep their names and signatures, and the start screen and login guide launch this activity by class only, so neither is affected.

A test should recreate the activity with the drawer open and check, after layout, that scaleX and scaleY are 0.8 and translationX is 0.8 times the width of ll_me_box, without any drag. A second should recreate it closed and expect scale 1 and translation 0. A third should change the width of ll_me_box with the drawer open and expect the shift to follow. For back, one test should call onBackPressed with the drawer open and verify that it closes and lastBackTime is 0, and another should confirm that two presses with the drawer closed still leave the app within 2000 ms.

@@ -2,7 +2,9 @@
  * Runs the main screen: a DrawerLayout whose start drawer slides in while the main fragment's
  * content shrinks, gains rounded corners and shifts right. initView makes the drawer overlay use
  * R.color.C00000000 and widens the left-edge drag area. initEvents registers this activity as the
- * drawer listener, so onDrawerSlide drives the animation on every drag step. initObject sends the
+ * drawer listener, so onDrawerSlide drives the animation on every drag step. onPostCreate gives
+ * the content its open look when the drawer is restored open, and onBackPressed closes a visible
+ * drawer before a press counts towards leaving the app. initObject sends the
  * push token and checks for an update. onEvent runs initObject again after a user-info update, and
  * on logout it clears user data and opens the login guide.
  */
@@ -35,17 +37,35 @@
 
     var lastBackTime: Long = 0//最后一次点击时间
     /**
-     * Corner radius in pixels when the drawer is fully open; onDrawerSlide scales it by
-     * slideOffset.
+     * Corner radius in pixels when the drawer is fully open; shapeContent scales it by the
+     * drawer offset.
      */
     var roundRadius: Int = Dp2Px.dp2px(32f)
+
+    /**
+     * How far the start drawer is open, from 0 (closed) to 1 (open). The layout listener set in
+     * onPostCreate reads it to shift the content again when the drawer's width changes.
+     */
+    private var drawerOffset: Float = 0f
+
+    private val drawLayout: DrawerLayout
+        get() = findViewById(R.id.draw_layout)
+
+    // The part of the main fragment that shrinks and shifts while the drawer slides in.
+    private val contentBox: CoordinatorLayout
+        get() = supportFragmentManager.findFragmentById(R.id.ll_frag_main)!!.view!!.findViewById<CoordinatorLayout>(R.id.content_body_box_layout)!!
+
+    // The drawer's content; its width decides how far contentBox shifts.
+    private val meBox: LinearLayout
+        get() = supportFragmentManager.findFragmentById(R.id.ll_frag_me)!!.view!!.findViewById<LinearLayout>(R.id.ll_me_box)!!
+
     override fun getLayoutId(): Int = R.layout.act_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<DrawerLayout>(R.id.draw_layout)!!.setScrimColor(resources.getColor(R.color.C00000000))
+        drawLayout.setScrimColor(resources.getColor(R.color.C00000000))
         // Must run after the layout is set, because it reads the DrawerLayout's internal drag
         // helper.
-        setCustomLeftEdgeSize(findViewById(R.id.draw_layout))
+        setCustomLeftEdgeSize(drawLayout)
 
     }
 
@@ -53,7 +73,7 @@
         super.onNewIntent(intent)
         // Makes later getIntent calls return the new intent instead of the launching one.
         setIntent(intent)
-        findViewById<DrawerLayout>(R.id.draw_layout).closeDrawers()
+        drawLayout.closeDrawers()
         // The cast throws unless the fragment in ll_frag_main is a FragMain; its initObject
         // rebuilds the pager and resets the tabs to the first page.
         val fragMain = supportFragmentManager.findFragmentById(R.id.ll_frag_main) as FragMain
@@ -63,7 +83,23 @@
     override fun initEvents() {
         // Without this registration the onDrawer callbacks below never run and the content does
         // not animate.
-        findViewById<DrawerLayout>(R.id.draw_layout).addDrawerListener(this)
+        drawLayout.addDrawerListener(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The shift depends on the drawer's width, which is known only after layout.
+        meBox.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                shiftContent(drawerOffset)
+            }
+        }
+        // A drawer that is restored open sends no onDrawerSlide, so the content takes its open
+        // look here. The listener above adds the shift on the first layout.
+        if (drawLayout.isDrawerOpen(Gravity.START)) {
+            drawerOffset = 1f
+            shapeContent(drawerOffset)
+        }
     }
 
     override fun initObject() {
@@ -93,20 +129,11 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // slideOffset goes from 0 (closed) to 1 (open), so scale goes from 1.0 down to 0.8. For
-        // example, slideOffset = 0.5 gives 0.9.
-        val scale = 0.8f + (1 - slideOffset) * 0.2f
-        supportFragmentManager.findFragmentById(R.id.ll_frag_main)!!.view!!.findViewById<CoordinatorLayout>(R.id.content_body_box_layout)!!.scaleX = scale
-        supportFragmentManager.findFragmentById(R.id.ll_frag_main)!!.view!!.findViewById<CoordinatorLayout>(R.id.content_body_box_layout)!!.scaleY = scale
-        LogUtil.showLog("TAG", "onDrawerSlide--- $slideOffset-- $scale")
-        // The corner radius grows with the drawer; at slideOffset 0.5 it is half of roundRadius,
-        // and at 0 the corners are square.
-        supportFragmentManager.findFragmentById(R.id.ll_frag_main)!!.view!!.findViewById<CoordinatorLayout>(R.id.content_body_box_layout)!!.background = AppData.getRoundRectDrawable(roundRadius * slideOffset, resources.getColor(R.color.CFFFFFF), true, 0)
-        // Shift = w·slideOffset − w·max(0, slideOffset − scale). The second term starts only past
-        // slideOffset ≈ 0.83. At 0.5 the shift is 0.5w; at 1 it is w − 0.2w = 0.8w.
-        val diffX = supportFragmentManager.findFragmentById(R.id.ll_frag_me)!!.view!!.findViewById<LinearLayout>(R.id.ll_me_box)!!.width * slideOffset - supportFragmentManager.findFragmentById(R.id.ll_frag_me)!!.view!!.findViewById<LinearLayout>(R.id.ll_me_box)!!.width.toFloat() * if (slideOffset - scale < 0) 0f else slideOffset - scale
-        supportFragmentManager.findFragmentById(R.id.ll_frag_main)!!.view!!.findViewById<CoordinatorLayout>(R.id.content_body_box_layout)!!.translationX = diffX
-        LogUtil.showLog("TAG", "translationX--- " + findViewById<CoordinatorLayout>(R.id.content_body_box_layout).translationX)
+        drawerOffset = slideOffset
+        shapeContent(slideOffset)
+        LogUtil.showLog("TAG", "onDrawerSlide--- $slideOffset-- ${contentScale(slideOffset)}")
+        shiftContent(slideOffset)
+        LogUtil.showLog("TAG", "translationX--- " + contentBox.translationX)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -118,7 +145,7 @@
     override fun onDrawerClosed(drawerView: View) {
         // Closing always puts the start drawer back to LOCK_MODE_UNLOCKED, so an edge swipe can
         // open it again.
-        findViewById<DrawerLayout>(R.id.draw_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+        drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
     }
 
     /**
@@ -145,6 +172,13 @@
     }
 
     override fun onBackPressed() {
+        // A drawer that is open or still sliding is closed first. Resetting the time means that
+        // leaving the app needs two more presses after that.
+        if (drawLayout.isDrawerVisible(Gravity.START)) {
+            drawLayout.closeDrawer(Gravity.START)
+            lastBackTime = 0
+            return
+        }
         // A second back press within 2000 ms calls onTerminate on the app. Otherwise the time is
         // recorded and a toast is shown. For example, presses at t=0 and t=1500 ms exit, while t=0
         // and t=2500 ms only show the toast again.
@@ -156,6 +190,33 @@
         }
     }
 
+    /**
+     * Scale of the content for a drawer offset: 1.0 when closed, 0.9 at 0.5 and 0.8 when open.
+     */
+    private fun contentScale(offset: Float): Float = 0.8f + (1 - offset) * 0.2f
+
+    /**
+     * Sets the scale and the rounded background, which do not depend on the drawer's width.
+     */
+    private fun shapeContent(offset: Float) {
+        val box = contentBox
+        box.scaleX = contentScale(offset)
+        box.scaleY = contentScale(offset)
+        // The corner radius grows with the drawer; at offset 0.5 it is half of roundRadius, and
+        // at 0 the corners are square.
+        box.background = AppData.getRoundRectDrawable(roundRadius * offset, resources.getColor(R.color.CFFFFFF), true, 0)
+    }
+
+    /**
+     * Moves the content right by w·offset − w·max(0, offset − scale), where w is the width of
+     * meBox. The second term starts only past offset ≈ 0.83. At 0.5 the shift is 0.5w; at 1 it is
+     * w − 0.2w = 0.8w.
+     */
+    private fun shiftContent(offset: Float) {
+        val width = meBox.width
+        contentBox.translationX = width * offset - width * maxOf(0f, offset - contentScale(offset))
+    }
+
     override fun onClickEvent(v: View?) {
     }
 }
